The paged order list model only holds the raw fields of one response, so every screen that loads more orders has to piece the pages together itself. Nothing turns the integer last-page flag into a yes/no answer or says which page to ask for next. When an order moves across a page boundary between two requests, the same order shows up twice. The model should be able to merge a later page into the orders already loaded and drop those repeats. It should also find or remove an order by its unique id and answer the paging questions directly.

Today OrderListBean is a plain holder. It has notice, order_list, page_num, page_size and an int is_last_page. The int is filled through set_last_page, which carries a JSONField annotation because its name would not give the right key. The field's comment says nothing in the class interprets the int, so each caller decides on its own what counts as the last page. Nothing relates one page to the next either. The fragment that shows orders hands each response's getOrder_list() straight to the adapter, through setItems on refresh and appendItems otherwise. So every consumer has to reimplement paging, and none of them is protected from overlap between pages.

Overlap is the concrete problem. An order list is usually sorted by time. If a new order arrives, or an order changes state, between the request for page 1 and the request for page 2, an item from the end of page 1 can slide onto the start of page 2. Appending raw lists then shows that order twice. OrderListItem already carries a unique_id next to order_id, which is the natural key for spotting such a repeat. The bean is the one place that knows both the accumulated orders and the paging fields, so the merge belongs here rather than in each adapter.

I want five capabilities on the bean. The first is a boolean reading of the last-page flag. The second is the next page number to request. The third is a count of held orders that tolerates a missing order_list. The fourth is a lookup by unique_id and a removal by unique_id, for example after an order is cancelled or deleted from the list. The fifth is a merge of a later page into this one. On the item I add a comparison that says whether two items describe the same order, based on unique_id alone.

For the boolean I treat any non-zero is_last_page as the last page. The int stays an int, and the existing is_last_page() and set_last_page keep their names and their annotation. Anything that reads the raw value today gets the same number. The comment on the field claims nothing here interprets the value, and that becomes false, so I rewrite it to say the raw value round-trips and the boolean view treats non-zero as last. getNextPageNum returns page_num + 1 while more pages exist and -1 once the last page is reached. A caller can then stop requesting without testing the flag a second time.

These new getters raise a serialization question. The bean is read by fastjson, which also recognises methods named getX and isX when writing. isLastPage, getNextPageNum and getOrderCount would otherwise show up as extra keys if the bean were ever serialized back. I mark each of them with JSONField(serialize = false), using the annotation class the file already imports, so the bean writes no more keys than before. Deserialization is untouched because none of them has a matching setter.

The merge, appendPage, takes the next page's bean. It copies page_num, page_size and is_last_page from it, because those describe the newest state of the paging. It takes the newer notice only when one is present, so a page that omits the notice does not blank the banner. It then appends the incoming orders, skipping null entries and any order whose unique_id is already held. Items without a unique_id cannot be matched, so they are always appended rather than silently lost. The method returns how many orders were actually added. A caller can then pass only the new ones to the adapter, or notice that a page brought nothing new.

One design choice is whether to grow order_list in place or build a fresh list. The fragment hands getOrder_list() to the adapter, and the adapter probably keeps that reference. Growing it in place would then change the adapter's data behind its back, and a following appendItems call would double the rows. So appendPage copies the current list into a new ArrayList, assigns it to order_list, and appends to that. Lists handed out earlier stay exactly as they were. The order_list comment now says this next to its existing note about null. The copy also sidesteps the case where fastjson or a caller has put an unmodifiable list there.

Within the merge, the duplicate check goes through findItem against the list being built. This also drops a repeat that occurs twice inside the incoming page itself, not just one that repeats an earlier page. Because the new list is assigned before the loop, findItem sees the items appended so far. Passing null returns 0 and changes nothing. Passing the bean itself also returns 0. Otherwise the loop would read and extend the same data, and merging a page with itself has no meaning anyway.

I considered letting the merge check that next.page_num really is page_num + 1 and reject anything else. That would turn a harmless retry or an out-of-order response into a failure, and the server's numbering base is not something this class knows. So appendPage trusts the caller's order and just adopts the incoming paging fields. The duplicate check already absorbs the most common effect of a repeated page.

removeItem walks order_list with an Iterator and removes the first item whose unique_id matches. It reports whether something was removed. A null id or a missing list returns false. Unlike appendPage it works in place, since its purpose is to reflect a deletion on the list the caller is already holding. findItem likewise returns null for a null id or a missing list and skips null entries. removeItem and appendPage need new imports, Iterator and ArrayList from java.util, next to the existing List import.

On OrderListItem, isSameOrder returns true only when the other item is non-null, this item has a unique_id, and the two unique_id values are equal. Two items that both lack a unique_id are not considered the same, which matches how the merge treats them. The item's comment currently says the class neither checks nor derives either id. I reword it to say neither id is validated or derived, and that unique_id alone decides whether two items describe the same order. It also now notes that merged pages drop repeats the same way.

Here is a worked example. The held bean has page_num 1, is_last_page 0 and orders A (unique_id u1) and B (u2). The next response has page_num 2, is_last_page 1 and orders B (u2) and C (u3). Today a caller that appends raw lists ends up with A, B, B, C and must read the int itself. With the new code, appendPage returns 1 and order_list becomes A, B, C in a fresh list. page_num becomes 2, isLastPage() is true and getNextPageNum() is -1. Before the merge the same bean gives isLastPage() false and getNextPageNum() 2.

A bean parsed from a response without an order_list key still returns null from getOrder_list(), exactly as now. getOrderCount() returns 0, findItem("u1") returns null and removeItem("u1") returns false, with no exception. If such a bean receives appendPage with orders D (u4) and E (no unique_id), it now holds D and E and the call returns 2.

Existing callers keep working unchanged. getOrder_list, getNotice, the adapter's use of OrderListItem and the holder's reads of item fields all return what they return today. Tests should pin down several things. Overlap across pages is dropped and the count is returned. A missing notice on the next page keeps the old one. Items without a unique_id are always appended and never match each other. The list a caller got before a merge is unchanged afterwards. isLastPage and getNextPageNum give the right answers for zero and non-zero flags. Serializing the bean adds no lastPage, nextPageNum or orderCount keys.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class OrderListBean {
@@ -16,7 +18,8 @@
 
     /**
      * This stays null when the response has no order_list key, so callers should check it before
-     * iterating.
+     * iterating. Merging a later page replaces it with a fresh list instead of growing the one a
+     * caller may already hold.
      */
     private List<OrderListItem> order_list;
 
@@ -25,8 +28,8 @@
     private int page_size;
 
     /**
-     * It is kept as an int rather than a boolean, and nothing here interprets its value, so
-     * callers decide how to test it.
+     * It is kept as an int rather than a boolean so the raw value round-trips unchanged. The
+     * boolean view below treats any non-zero value as the last page.
      */
     private int is_last_page;
 
@@ -38,6 +41,15 @@
         return this.order_list;
     }
 
+    /**
+     * Number of orders currently held, zero when order_list is absent. It is left out of
+     * serialization so the bean writes the same keys it reads.
+     */
+    @JSONField(serialize = false)
+    public final int getOrderCount() {
+        return this.order_list == null ? 0 : this.order_list.size();
+    }
+
     public final int getPage_num() {
         return this.page_num;
     }
@@ -47,6 +59,22 @@
     }
 
     /**
+     * Returns the order whose unique_id equals the given value, or null when no such order is
+     * held or the value is null.
+     */
+    public final OrderListItem findItem(String uniqueId) {
+        if (uniqueId == null || this.order_list == null) {
+            return null;
+        }
+        for (OrderListItem item : this.order_list) {
+            if (item != null && uniqueId.equals(item.getUnique_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessor pair does not follow the getX/setX pattern used by the other fields. Keep that
      * in mind when relying on bean-style property lookup: the setter names its JSON key.
      */
@@ -54,12 +82,47 @@
         return is_last_page;
     }
 
+    /**
+     * Reads the is_last_page flag as a boolean: any non-zero value marks the final page.
+     */
+    @JSONField(serialize = false)
+    public final boolean isLastPage() {
+        return this.is_last_page != 0;
+    }
+
+    /**
+     * The page number to request after this one, or -1 once the last page has been reached.
+     */
+    @JSONField(serialize = false)
+    public final int getNextPageNum() {
+        return isLastPage() ? -1 : this.page_num + 1;
+    }
+
     public final void setNotice(String notice) {
         this.notice = notice;
     }
 
     public final void setOrder_list(List<OrderListItem> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Drops the order with the given unique_id, for example after it has been cancelled or
+     * deleted, and reports whether anything was removed.
+     */
+    public final boolean removeItem(String uniqueId) {
+        if (uniqueId == null || this.order_list == null) {
+            return false;
+        }
+        Iterator<OrderListItem> iterator = this.order_list.iterator();
+        while (iterator.hasNext()) {
+            OrderListItem item = iterator.next();
+            if (item != null && uniqueId.equals(item.getUnique_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setPage_num(int page_num) {
@@ -80,8 +143,46 @@
     }
 
     /**
-     * One order in the list. unique_id and order_id are stored separately, and this class neither
-     * checks nor derives either of them.
+     * Merges the next page into this one so a single bean can hold every order loaded so far.
+     * Orders already present by unique_id are skipped, since an order can move across a page
+     * boundary between two requests; orders without a unique_id are always appended. The paging
+     * fields and, when given, the notice follow the newer page. Returns how many orders were
+     * appended.
+     */
+    public final int appendPage(OrderListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        this.page_num = next.page_num;
+        this.page_size = next.page_size;
+        this.is_last_page = next.is_last_page;
+        if (next.notice != null) {
+            this.notice = next.notice;
+        }
+        if (next.order_list == null || next.order_list.isEmpty()) {
+            return 0;
+        }
+        this.order_list = this.order_list == null
+                ? new ArrayList<OrderListItem>()
+                : new ArrayList<OrderListItem>(this.order_list);
+        int appended = 0;
+        for (OrderListItem item : next.order_list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getUnique_id() != null && findItem(item.getUnique_id()) != null) {
+                continue;
+            }
+            this.order_list.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * One order in the list. unique_id and order_id are stored separately, and neither of them is
+     * validated or derived here. unique_id alone decides whether two items describe the same
+     * order, which is also how merged pages drop repeated orders.
      */
     public static final class OrderListItem {
         private List<OrderDetailBean.OrderButton> buttons;
@@ -126,6 +227,13 @@
             return this.unique_id;
         }
 
+        /**
+         * True when both items carry the same unique_id. Items without a unique_id never match.
+         */
+        public final boolean isSameOrder(OrderListItem other) {
+            return other != null && this.unique_id != null && this.unique_id.equals(other.unique_id);
+        }
+
         public final void setButtons(List<OrderDetailBean.OrderButton> buttons) {
             this.buttons = buttons;
         }
